The shared setup helpers on the base screen fail badly when a screen uses them in the wrong order or with an unsuitable layout. Styling a screen before the base setup has run ends in a bare null pointer crash. Adding the side menu to a screen with no layout yet, or after the screen has saved its state, also ends in a generic crash, and in the second case only after the screen's margin has already been widened. Each of these failures should stop at once with a message that names the screen, the helper and what to fix.

The base class gives every screen a set of helpers that the screen calls itself once its layout is in place: initScreen, initWindow, initViews, initMenu and attachMenu. onCreate loads the settings and the words from them. The helpers assume that this has already happened and that the layout has the shape they expect. They never check either assumption, so a screen that breaks one of them gets an exception from deep inside a helper, and that exception says nothing about what the screen did wrong.

The first case is initScreen. It looks up the progress indicator and the background view. If the background view exists, it reads preferences.sharedPreferences to get the theme URL. If a screen calls initScreen before super.onCreate has run, preferences is still null. The result is a NullPointerException on that field access. The stack trace points into the base class, not at the screen, so a developer has to work backwards to find that the problem is the call order.

initMenu has a quieter version of the same problem. It returns early when labels is null. That early return is right when the stored settings simply hold no words. But labels is also null when onCreate has not run yet, and then the menu names are skipped silently. Nothing tells the developer that the menu stayed unnamed because of the call order and not because the words were missing.

attachMenu is the most fragile helper. It casts the layout params of the first child of the content frame to MarginLayoutParams in one chained expression. The helper fails in three ways. If the screen has not called setContentView yet, getChildAt(0) returns null and the call on it throws a NullPointerException. If the params are not margin params, there is a ClassCastException. If the helper runs after the activity has saved its state, the margin is widened first and only then does commit throw the fragment manager's own IllegalStateException. So the screen is left shifted right with no menu beside it.

I want every one of these failures to be a clear IllegalStateException whose message starts with the screen's simple class name and the helper name, followed by a sentence that says how to fix it. A small private method builds that text from getClass().getSimpleName(), the helper name and a description of the problem. A second private method, requireCreated, throws when preferences is null. Both helpers that read stored values use it. I keep the methods private because this is not new API for screens, and no other file needs them.

I check preferences, not labels, to decide whether onCreate has run. onCreate assigns preferences first, and it is never null after that. labels may really be null when no words are stored. So in initMenu, requireCreated runs first, and the existing early return on a null labels stays. A screen whose settings hold no words still gets its menus left alone, exactly as today. Only the call-order mistake turns into an exception.

In initScreen I put the check after the background lookup and its early return, just before the URL is read. The current comment says the indicator is looked up before the background check so that a screen without a background view still gets it. That stays true. A screen without a background view never touches the settings, so I have no reason to make it fail. Only the path that reads the theme URL needs preferences, and that path is where the check goes.

In attachMenu every check runs before the margin is changed. That ordering is the main point of the change. I check getSupportFragmentManager().isStateSaved() first, because a commit at that point is certain to fail. Then I fetch the content frame and its first child and fail with a message saying setContentView must come first if either is missing. Then I check the child's params with instanceof before casting. If the check fails, the message names the params class it actually found, or says there are none. Only after all of that does the existing density arithmetic run, and then the commit. I update the comment that says the helper "requires" margin params so that it now says what happens when they are missing.

I also considered catching the exception from commit and undoing the margin. I rejected that. The code would have to guess which exception means what, and the screen would still end up without its menu. Rejecting the call before anything changes is simpler and leaves the screen untouched. I also considered checking whether the controller is already added, to catch a second call. But commit runs asynchronously, so two calls in the same pass would both see the fragment as not yet added. That check would promise more than it delivers, so I leave it out.

Here is an example with the current code. Suppose CatchUpEpgActivity called initScreen before super.onCreate, with a theme background view in its layout. The lookup of the progress bar and the background works, and then reading preferences.sharedPreferences throws a NullPointerException. With the new code the same call throws IllegalStateException with the message "CatchUpEpgActivity.initScreen was called before BaseActivity.onCreate loaded the settings; call it after super.onCreate". The screen and the fix are both in the first line of the trace.

A second example is attachMenu on ContentsActivity after state has been saved, at density 2. Today the start margin first grows by CLOSED_WIDTH times 2 pixels, and then commit throws. With the new code the margin is never touched. The message reads "ContentsActivity.attachMenu was called after the screen saved its state; attach the menu from onCreate". A screen that calls attachMenu normally from onCreate, with its layout set, goes through all the checks and behaves exactly as before. The margin grows by the same amount and the same fragment is added.

Correct callers see no change. HomeDetailCallback uses only the login hooks and fields, which I do not touch. The screens that call initScreen, initWindow, initViews, initMenu and attachMenu do so from onCreate, after the base setup has run. For them no check trips, and they get the same background, menu names and margin as today. The top comment says onCreate loads settings before any helper uses them. I extend it to say that a helper called too early, or a menu that cannot be attached, now fails with a message naming the screen and the helper.

Tests should cover these cases. First, initScreen on an activity whose onCreate has not run, with a background view present, throws IllegalStateException containing "initScreen". Without a background view it still sets progressBar and does not throw. Second, initMenu before onCreate throws. After onCreate with null labels it returns quietly. Third, attachMenu on an empty content frame throws the setContentView message. Fourth, attachMenu after state is saved throws and leaves the root's start margin unchanged. Fifth, a normal attachMenu call raises the start margin by CLOSED_WIDTH times the density.

@@ -1,7 +1,9 @@
 /*
  * Gives screens shared setup helpers that they call themselves once their layout is set: theme
  * background, hidden keyboard, header click wiring, menu names and the side menu. onCreate loads
- * settings and words before any helper uses them. The login outcome hooks all end in
+ * settings and words before any helper uses them; a helper that needs them and runs earlier, or a
+ * side menu that cannot be attached, fails at once with a message naming the screen and the
+ * helper instead of a bare crash further down. The login outcome hooks all end in
  * openNextScreen, which does nothing here, so a screen that loads playlists overrides it to act on
  * the result.
  */
@@ -54,6 +56,22 @@
         labels = preferences.getWordModels();
     }
 
+    /**
+     * Fails with a message naming the screen and the helper when a setup helper runs before
+     * onCreate has loaded the settings, instead of a bare NullPointerException further down.
+     * preferences is checked rather than labels because labels may legitimately be null.
+     */
+    private void requireCreated(String helper) {
+        if (preferences == null) {
+            throw new IllegalStateException(setupError(helper, "was called before BaseActivity.onCreate loaded the settings; call it after super.onCreate"));
+        }
+    }
+
+    /** Builds a setup failure message that starts with the screen and the helper that failed. */
+    private String setupError(String helper, String problem) {
+        return getClass().getSimpleName() + "." + helper + " " + problem;
+    }
+
     /** Theme background from the chosen theme, else the default one; finds the loading indicator. */
     public void initScreen() {
         // Looked up before the background check, so a screen without a background view still gets
@@ -61,6 +79,8 @@
         progressBar = findViewById(R.id.progress_bar);
         ImageView background = findViewById(R.id.theme_background);
         if (background == null) return;
+        // Only the theme path reads the settings, so only it needs onCreate to have run.
+        requireCreated("initScreen");
         String url = preferences.sharedPreferences.getString("current_theme_bg_url", "");
         // Clearing the image first lets the default background show while a theme image loads, and
         // drops any image the view held before.
@@ -92,6 +112,8 @@
 
     /** Menu names from the loaded words. */
     public void initMenu() {
+        // Called too early is a mistake worth reporting; settings that hold no words are not.
+        requireCreated("initMenu");
         if (labels == null) return;
         View movies = findViewById(R.id.menu_movie), series = findViewById(R.id.menu_series);
         if (movies instanceof Menu) ((Menu) movies).setName(labels.getMovies());
@@ -100,8 +122,22 @@
 
     /** Adds the side menu over the screen's left edge; the screen's own layout starts right of the closed menu. */
     public void attachMenu(MainMenuController controller) {
-        // Requires the first child of the content frame to have margin layout params.
-        ViewGroup.MarginLayoutParams screen = (ViewGroup.MarginLayoutParams) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getLayoutParams();
+        // Everything is checked before the margin changes, so a failed call leaves the screen as
+        // it was instead of shifted right with no menu beside it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException(setupError("attachMenu", "was called after the screen saved its state; attach the menu from onCreate"));
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        if (root == null) {
+            throw new IllegalStateException(setupError("attachMenu", "found no layout in the content frame; call setContentView first"));
+        }
+        // The first child of the content frame must have margin layout params.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(setupError("attachMenu", "needs margin layout params on the screen's root layout, found " + (params == null ? "none" : params.getClass().getName())));
+        }
+        ViewGroup.MarginLayoutParams screen = (ViewGroup.MarginLayoutParams) params;
         // CLOSED_WIDTH is in dp and is turned into pixels with the screen density; at density 2
         // each dp adds 2 pixels of margin.
         screen.setMarginStart(screen.getMarginStart() + (int) (MainMenuController.CLOSED_WIDTH * getResources().getDisplayMetrics().density));
